Banner links on the main screen carry the wrong phone number. The link list is built once, when the version-check response arrives, and the phone value of that moment is baked into every entry. If the user is not logged in yet, or their info has not loaded yet, the links end in the literal text "null". If the user logs in later, or the phone changes, the banner keeps opening stale links. Clicking a banner should always use the logged-in user's current phone. Opening the customer-service page should not overwrite the phone that banner links rely on.

Today `initBarner` builds `UrlList` by appending `phone` to each link as it parses the response. That string is computed once and kept. `setBanner`'s click listener later reads `UrlList.get(position)` for the length check, for the `contains` test, for `Uri.parse` and for the intent extra. Whatever `phone` held when the response arrived is what every click uses.

The `phone` field starts out null. It is probably only set in `getUserinfo`, which runs from `onResume` when stored user info exists, and which reads the phone from `userinfo`. `verifVer` is started from `initData`, which probably runs before `onResume`, so the banner response and the user-info setup race each other. If the user is not logged in, `phone` is certainly still null. Java string concatenation then turns each entry into the link plus the four characters "null".

The click handler sends anonymous users to `LoginActivity`. After they log in and come back, `onResume` refreshes `phone`, but `UrlList` still holds the old "null"-suffixed links. That stays true until the activity is recreated and the version check runs again.

Here is an example. Say `getUrl()` returns an 18-character link and `phone` is null when the response lands. The stored entry is 22 characters ending in "null". It passes the `length()>20` check, so the logged-in user's click opens a link that ends in "null" rather than their number. With the phone "123" available at click time, the entry should be the 18-character link plus "123", which is 21 characters. That still passes the check and carries the right number.

A second source of the same kind of corruption is the `draggingBtn` listener. It assigns to the `phone` field itself: first "", then the value from a different store (`com.valrolor.base.utils.SaveUtils`), defaulting to "". That value only feeds the `KefuUrl` being built right there. Writing it into the shared field means one trip to customer service can leave `phone` empty or different for every banner click that follows. I make that value a local variable. The service URL is built exactly as before, and the field is left alone.

For the banner, I could rebuild `UrlList` whenever `getUserinfo` succeeds. But that depends on the banner response having arrived, and it still leaves the race. The simpler and more robust approach is to store only the bare link in `UrlList` and join it with the current `phone` at click time. A small helper does that join, using "" when `phone` is null. The listener then works on that single `url` local for every check and use, which also avoids calling `toString()` four times. The length test and the `contains` test now run on the same combined string as before. For a logged-in user the decision about which path to take is unchanged, and only the phone part is now correct.

Some edge cases. A null `getUrl()` used to produce "null" plus the phone. Now it is stored as "", so the click sees just the phone, which fails the length check for a short number and is ignored rather than opened as garbage. If the user gets kicked, `getUserinfo` clears `userinfo`, so the click goes to login before the helper is reached; a stale `phone` cannot leak there. `titlename`, `images` and the debug log of `phone` in `initBarner` stay as they are, and so do the banner configuration calls.

A test should cover three cases. First, a banner response processed while `phone` is null, followed by a login that sets `phone`: the click must open the link with the new phone and no "null". Second, pressing the customer-service button before clicking a banner must not change the banner link. Third, a link whose combined length is 20 or less must still be ignored, as the existing check intends.

@@ -185,13 +185,14 @@
                 int double_widthPixels = mDisplayMetrics.widthPixels;
                 int double_heightPixels = mDisplayMetrics.heightPixels;
                 screen = double_widthPixels + StringDecoder.decode("") + double_heightPixels;
-                phone = "";
+                // keep this local so the shared phone used by banner links is not overwritten
+                String kefuPhone = "";
                 if (userObj != null) {
-                    phone = userObj.getString(StringDecoder.decode(""));
+                    kefuPhone = userObj.getString(StringDecoder.decode(""));
                 }
-                phone = phone != null ? phone : "";
-
-                String KefuUrl = HttpUtils.KEFU + phone + StringDecoder.decode("") + APKVersionInfoUtils.getVersionName(MainActivity.this) + StringDecoder.decode("") + screen + StringDecoder.decode("");
+                kefuPhone = kefuPhone != null ? kefuPhone : "";
+
+                String KefuUrl = HttpUtils.KEFU + kefuPhone + StringDecoder.decode("") + APKVersionInfoUtils.getVersionName(MainActivity.this) + StringDecoder.decode("") + screen + StringDecoder.decode("");
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), KefuUrl);
                 intent.setClass(MainActivity.this, WebViewActivityforzfb.class);
@@ -450,7 +451,9 @@
         for (int i=0;i<areaList.size();i++){
             images.add(HttpUtils.ACT_URL+areaList.get(i).getImgUrl());
             titlename.add(areaList.get(i).getImgName());
-            UrlList.add(areaList.get(i).getUrl()+phone);
+            // keep the bare link; the current phone is appended when the banner is clicked
+            String url = areaList.get(i).getUrl();
+            UrlList.add(url != null ? url : "");
         }
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + phone);
         setBanner();
@@ -462,9 +465,10 @@
                 if (TextUtils.isEmpty(userinfo)) {
                     startActivity(LoginActivity.class);
                 } else {
-                    if(UrlList.get(position).toString().length()>20){
-                        if (UrlList.get(position).toString().contains(StringDecoder.decode(""))) {
-                            Uri uri = Uri.parse(UrlList.get(position).toString());
+                    String url = getBannerUrl(position);
+                    if(url.length()>20){
+                        if (url.contains(StringDecoder.decode(""))) {
+                            Uri uri = Uri.parse(url);
                             Intent intent = new Intent(StringDecoder.decode(""), uri);
                             try {
                                 startActivity(intent);
@@ -473,11 +477,11 @@
                             }
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra(StringDecoder.decode(""), UrlList.get(position).toString());
+                            intent.putExtra(StringDecoder.decode(""), url);
                             intent.setClass(MainActivity.this, WebViewActivity.class);
                             startActivity(intent);
 
-                            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + UrlList.get(position).toString());
+                            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + url);
                         }
                     }
                 }
@@ -493,6 +497,15 @@
         banner.setIndicatorGravity(6);
         banner.start();
     }
+    /**
+     * Joins the stored banner link with the phone of the user at click time,
+     * so links never carry a missing or stale phone.
+     */
+    private String getBannerUrl(int position) {
+        Object base = UrlList.get(position);
+        String url = base != null ? base.toString() : "";
+        return url + (phone != null ? phone : "");
+    }
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
